The eligibility index on a formulary coverage request is carried as text, because that is how it travels on the wire. Callers that hold the index as a number have to format it themselves before setting it. Callers that read it back have to handle null, an empty string and surrounding whitespace before they can parse it. That logic belongs with the request, not repeated at every call site. Callers should be able to read and write the index as a number. The text property, the marshalled XML and existing string-based calls must stay exactly as they are.

The class binds its fields directly through `@XmlAccessorType(XmlAccessType.FIELD)`. The `eligibilityIndex` field is a `String`, and the comment next to it says so plainly: it is text, not a number. An empty element unmarshals to an empty string and a missing one to null. The getter and setter pass that string through unchanged. Anyone who builds a request from a numeric index, or who reads one that has come back, has to do the conversion and the empty-versus-missing handling by hand.

The type of the field itself cannot change. With field access, the field's type and name decide what is marshalled. Turning it into an `Integer` would change how an empty element is treated and would break callers that pass arbitrary text today. The program's tests probably pass a value such as "elig-2", which is not numeric at all. So the text property stays the single source of truth, and anything numeric has to be a view over it.

That points to two plain methods. One reads the stored text and returns an `Integer`. The other accepts an `int` and stores its decimal text. Because the class uses field access, JAXB ignores methods when it builds the binding. Extra accessors therefore add no element and do not disturb `propOrder`. This is the main reason I prefer methods over some other approach. Adding a second field, or an `@XmlTransient` property, would mean keeping two pieces of state in step and would risk the two drifting apart.

For the reader I return `Integer`, not `int`, so that "no index" can be told apart from an index of zero. A null field gives null. A field that is empty or only whitespace also gives null, because an empty element carries no number. Otherwise the trimmed text goes to `Integer.valueOf`.

I trim because whitespace around element text is easy to pick up when a document is hand-built or pretty-printed. For example, " 2 " should read as 2, not fail. The raw getter still returns " 2 " untouched, so anyone who needs the exact text still gets it.

Text that is not a number is the harder case. I could swallow the failure and return null. But that would make "elig-2" look the same as an absent index, and that is exactly the confusion the field comment warns about. So the method lets `NumberFormatException` propagate, and its javadoc says so. A caller that is unsure of the content can still fall back to `getEligibilityIndex()`. No `try` variant is needed for that.

For the writer I add `setEligibilityIndex(int)` as an overload of the existing setter. It stores `Integer.toString(value)`, so 3 becomes "3" and -1 becomes "-1". I do not invent a range check. Nothing in the class says which values the service accepts, and rejecting negatives would be a rule I cannot justify from the code.

Overload resolution keeps every existing call intact. A `String` argument, including a string literal like "elig-2", still binds to the `String` setter. A literal `null` also binds there, because `int` cannot take null. So no current caller changes behaviour or meaning.

It is worth showing concrete values side by side. Say the element arrives as `<eligibilityIndex>2</eligibilityIndex>`. Today `getEligibilityIndex()` gives "2", and a caller must parse it. After the change it still gives "2", and `getEligibilityIndexAsInteger()` gives 2. Now say the element arrives empty. Today the getter gives "". After the change it still gives "", and the numeric reader gives null. If the element is missing, both the text getter and the numeric reader give null.

On the writing side, calling `setEligibilityIndex(3)` leaves the field holding "3". Marshalling then writes the same `<eligibilityIndex>3</eligibilityIndex>` that `setEligibilityIndex("3")` writes today. The XML is the same either way.

Leading zeros are a subtle point. Text "007" reads as 7, and writing 7 back stores "7", not "007". The numeric pair is therefore not a lossless round trip for every possible text. I note this in the setter's javadoc. I do not try to preserve formatting, because a caller who cares about the exact text should use the string accessors.

A sign is a similar point. `Integer.valueOf` accepts a leading "+", so "+4" reads as 4. Values beyond the range of `int` throw the same `NumberFormatException` as non-numeric text. Both behaviours follow directly from the standard library, and I leave them as they are.

Beyond the two methods, the comments need to keep up. The field comment gains a sentence explaining that the numeric accessors are only a view over the text: reading through them leaves the stored text untouched, and writing through them stores the decimal form of the number. The class javadoc gains a short paragraph pointing to the pair, so someone reading the binding knows the numeric view exists. Nothing else in the class changes. The drug concept wrapper, the health plan fields and the `propOrder` list are all untouched, and `ObjectFactory` keeps creating the class the same way.

A test should pin down several things. First, null, "", and "   " all read as null through the numeric getter. Second, " 2 " reads as 2 while the text getter still returns " 2 ". Third, "elig-2" throws `NumberFormatException`. Fourth, `setEligibilityIndex(3)` followed by marshalling produces the same element as setting "3". Finally, unmarshalling a document and then reading the numeric value does not alter what `getEligibilityIndex()` returns.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The eligibility index is bound and marshalled as text. {@link #getEligibilityIndexAsInteger()}
+ * and {@link #setEligibilityIndex(int)} let callers read and write it as a number; they are plain
+ * methods, so with field access they add no element and change nothing about the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
     protected String healthplanID;
     protected String healthplanTypeID;
     // Text, not a number. An empty element unmarshals to an empty string and a missing one to
-    // null.
+    // null. The numeric accessors further down are only a view over this text: reading through
+    // them never changes it, and writing through them stores the decimal form of the number.
     protected String eligibilityIndex;
     // Takes ArrayOfString, not String. Null omits the element, while a non-null wrapper is written
     // even if it holds no entries.
@@ -201,6 +206,31 @@
     }
 
     /**
+     * Gets the value of the eligibilityIndex property as a number.
+     * 
+     * <p>The stored text is trimmed before it is parsed, so surrounding whitespace is ignored.
+     * A missing index (null) and an empty or blank one both give null, since neither carries a
+     * number. The stored text itself is left as it is; use {@link #getEligibilityIndex()} to get
+     * it unchanged.
+     * 
+     * @return
+     *     the index as an {@link Integer }, or null when no index is present
+     * @throws NumberFormatException
+     *     if the stored text is not blank and is not a decimal integer in the range of int
+     *     
+     */
+    public Integer getEligibilityIndexAsInteger() {
+        if (eligibilityIndex == null) {
+            return null;
+        }
+        String trimmed = eligibilityIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Sets the value of the eligibilityIndex property.
      * 
      * @param value
@@ -210,6 +240,21 @@
      */
     public void setEligibilityIndex(String value) {
         this.eligibilityIndex = value;
+    }
+
+    /**
+     * Sets the value of the eligibilityIndex property from a number.
+     * 
+     * <p>The number is stored as its decimal text, so the request marshals exactly as if that
+     * text had been passed to {@link #setEligibilityIndex(String)}. Formatting of earlier text,
+     * such as leading zeros, is not kept: 7 is always stored as "7".
+     * 
+     * @param value
+     *     the index to store
+     *     
+     */
+    public void setEligibilityIndex(int value) {
+        this.eligibilityIndex = Integer.toString(value);
     }
 
     /**
